The greeting rule only answers yes or no. When a greeting is refused, a screen cannot tell the user whether to wait a little or whether the greetings are used up, and it would have to copy the limit and the interval to work that out. Please provide a short display text for a refused greeting. It should give the whole seconds left to wait, never reading zero while sending is still blocked, or say that the limit is reached. It should be empty when sending is allowed. The existing yes/no answers must stay exactly as they are.

canSendGreeting collapses two quite different refusals into one false. The first is the cap: once sentCount reaches 10, no amount of waiting helps. The second is the interval: fewer than 30,000 ms have passed since lastGreetTime, and the refusal goes away by itself. A screen that receives false cannot tell these apart, so the best it can do is disable a button without a reason.

The cause is that both numbers live as local variables, maxGreetTimes and intervalMillis, inside that one method. Nothing outside can read them, so a caller that wants a countdown has to repeat 10 and 30,000 in its own code. If someone later tunes the rule, that copy drifts, and the text says one thing while the check does another. This module exists to produce short display text and rule checks, so the explanation belongs next to the rule.

I want one text method that takes the same two arguments as the check and covers all three outcomes. At the cap it returns "Greeting limit reached", during the interval it returns something like "Try again in 18 s", and otherwise it returns an empty string. The empty string works as the "nothing to explain" value, so a screen can show the text or hide the label without asking a second question. The cap has to be tested first, as it is today, because a countdown would be a false promise to someone who has no greetings left.

To keep the check and the text from disagreeing, I lift the two numbers into private constants and put the interval arithmetic in one small private helper that returns the remaining milliseconds, or 0 when the interval is over. canSendGreeting then asks whether that remainder is 0. Changing the boolean into a richer return type would also carry the reason, but it would break whatever calls the method now, so its signature stays as it is.

The equivalence deserves care. Today the condition is that the current time minus lastGreetTime is at least 30,000. The helper tests the same subtraction with the same comparison and returns 0 in exactly that case. Otherwise it returns the interval minus the elapsed time, which cannot be 0, since that would require the elapsed time to equal the interval. An elapsed time of exactly 30,000 ms therefore still permits sending, and one of 29,999 ms still refuses.

Rounding is the one real decision in the text. Plain integer division would turn the last 999 ms into "0 s" while sending is still refused, which looks like a bug to the user. Rounding up avoids that: a remainder of 1 ms reads as 1 s, and a full interval reads as 30 s. The cost is that the shown value can be up to a second pessimistic, which is the harmless direction.

Take a last greeting 12,500 ms ago with sentCount 3. Under the present lines the only answer is false. Under the new ones canSendGreeting is still false, and the text method has 17,500 ms remaining, which rounds up to "Try again in 18 s". With the same time and sentCount 10, the check is again false both before and after, but the text is "Greeting limit reached". With lastGreetTime 0 and sentCount 0, any ordinary clock gives true and an empty text.

The formatter that pads minutes and seconds is a tempting thing to reuse, but it would render that wait as 00:18, which reads like a call timer. It also works on int values, so I would need a narrowing cast. For a 30-second interval, plain seconds are clearer, and the arithmetic can stay in long. If the device clock is moved back, lastGreetTime lies in the future and the remainder exceeds 30 seconds. The check refuses for that whole stretch too, so showing the longer wait is honest and I leave it uncapped.

The check and the text each read the clock when called. A caller that asks both can cross the boundary in between and get false followed by an empty text. That is harmless if the label is simply hidden, and a screen that wants a single consistent answer can rely on the text alone, since empty means allowed. The file's opening comment also needs attention: it claims that no class holds fields, which stops being true with constants, and it ties the clock only to the time checks. I reword both points and mention greeting hints in the class description.

Tests should pin the precedence first: sentCount 10 gives the limit text whether the last greeting was just now or long ago, while sentCount 9 with an old greeting gives an empty text. A lastGreetTime taken from the clock immediately before the call should give "Try again in 30 s", and the rounding leaves nearly a second of slack, so this is not fragile. One case with about half a second left should show 1 s rather than 0 s, and canSendGreeting should be asserted beside each case so that the two cannot part ways.

@@ -1,17 +1,27 @@
 /*
  * Stateless helpers that turn raw numbers, strings and epoch-millisecond times into short display
- * text or yes/no rule checks. No class holds fields, so each result depends only on the arguments
- * and, for the time checks, on the clock at the moment of the call. The fallback for bad input
- * differs from method to method, so callers must check each one.
+ * text or yes/no rule checks. The only fields are constants, so each result depends only on the
+ * arguments and, for time-based checks and texts, on the clock at the moment of the call. The
+ * fallback for bad input differs from method to method, so callers must check each one.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
 /**
  * 数据转换与格式化工具模块。
  *
- * <p>集中提供消息时间展示、价格换算、距离与时长文本格式化等展示辅助能力。</p>
+ * <p>集中提供消息时间展示、价格换算、距离与时长文本格式化、打招呼提示等展示辅助能力。</p>
  */
 public class TravelController {
+
+    /**
+     * Number of greetings after which no more can be sent.
+     */
+    private static final int MAX_GREET_TIMES = 10;
+
+    /**
+     * Minimum gap between two greetings, in milliseconds.
+     */
+    private static final long GREET_INTERVAL_MILLIS = 30_000;
 
     /**
      * Blank or non-numeric text, including values outside the int range, falls back to 1.
@@ -201,6 +211,23 @@
     }
 
     /**
+     * Explains why canSendGreeting refuses, and gives "" when sending is allowed. The send cap is
+     * checked first. The wait is rounded up to whole seconds, so 17,500 ms left gives
+     * "Try again in 18 s" and the text never shows 0 s while sending is still blocked.
+     */
+    public static String getGreetingHint(long lastGreetTime, int sentCount) {
+        if (sentCount >= MAX_GREET_TIMES) {
+            return "Greeting limit reached";
+        }
+        long waitMillis = getGreetingWaitMillis(lastGreetTime, System.currentTimeMillis());
+        if (waitMillis == 0) {
+            return "";
+        }
+        long waitSeconds = (waitMillis + 999) / 1000;
+        return "Try again in " + waitSeconds + " s";
+    }
+
+    /**
      * The percent is clamped to 0..100 and the result is floored by integer division, so 199 at 80
      * gives 159.
      */
@@ -214,12 +241,22 @@
      * lastGreetTime of 0 passes the interval check.
      */
     public boolean canSendGreeting(long lastGreetTime, int sentCount) {
-        int maxGreetTimes = 10;
-        long intervalMillis = 30_000;
-        if (sentCount >= maxGreetTimes) {
+        if (sentCount >= MAX_GREET_TIMES) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= intervalMillis;
+        return getGreetingWaitMillis(lastGreetTime, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds left until the interval has passed, or 0 once it has. A lastGreetTime in the
+     * future gives more than the full interval.
+     */
+    private static long getGreetingWaitMillis(long lastGreetTime, long currentTime) {
+        long elapsed = currentTime - lastGreetTime;
+        if (elapsed >= GREET_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return GREET_INTERVAL_MILLIS - elapsed;
     }
 
     /**
